A service product's price exists as display text and as a number, but filling one leaves the other empty: a product given only the text "99" reports a numeric price of 0.0, and one given only 99.0 has no text at all. The original price has no number whatsoever, so no screen can say how much a customer saves. Whichever form is filled, the other should be readable too, for both prices, and the product should report the saving as an amount and a percentage. Values that are set explicitly must come back exactly as given.

The model keeps the current price in two unrelated fields, the string sevPriceNow and the double priceNow. Each getter returns its own field and each setter writes only its own field, and the comment above priceNow admits the consequence: setting only the string leaves the number at 0.0, and setting only the number leaves the string null. Whoever fills the object has to remember both, and nothing signals it when one is forgotten.

That matters because both failures are unpleasant. A numeric price of 0.0 is a perfectly plausible value, so code that uses it for payment would not notice anything wrong. A null string fails more loudly: HealthExaminationView calls contains("-1") directly on getSevPriceNow(), which throws a NullPointerException if only the number was set. getOtherServiceDetail does fill the number through setPriceNow; whether it also fills the text on every path still has to be checked, but the model should not depend on it.

The original price is worse off, since it exists only as a string. The obvious reason to carry an original price next to a current one is to show the reduction, yet a screen that wants to do so must parse text itself. That arithmetic belongs with the two prices, because only the model knows which forms were filled.

The first design question is where the missing form gets worked out. Letting each setter write both fields looks simple, but it makes the result depend on call order. If a caller sets the text "99.00" and then the number 99.0, a setter that rewrites the text turns "99.00" into "99" on the screen. I prefer to leave the setters storing exactly what they receive and to fill the gap in the getters. An explicit value always wins for its own form, and a filler that sets both sees no difference in either order.

For that the getter must know whether the number was ever set, and 0.0 cannot tell it, because a free service is a legitimate value. Changing the field to a boxed Double would express absence, but priceNow is package-private and its type might be relied on by a neighbour. A boolean beside it, raised in setPriceNow, is compatible and just as clear. The text needs no such flag, since null already means unset. The original price gets the same pair.

Reading text as a number calls for restraint, as this may feed a payment. I accept only plain decimals, digits with an optional fraction, after trimming surrounding spaces. Something like "99-199" has no single number in it, and picking the first part would be a guess. Unreadable text therefore gives 0.0, which is what the numeric getter gives today when only text was set. An explicit pattern also rules out exponent notation, which BigDecimal would accept and which could make later subtraction absurdly expensive.

The value "-1" deserves its own thought. HealthExaminationView tests for it in the text, so it is probably a marker and not an amount. The pattern has no sign, so text "-1" does not become a numeric price of -1.0; the number stays 0.0 as now. In the other direction, setPriceNow(-1.0) with no text produces "-1", so the existing contains check recognises the marker where it would previously hit null. An explicitly set negative number is still returned as given, but it never takes part in a saving.

Going from number to text, I want what a person would write. Double.toString gives "99.0", so I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString: 99.0 becomes "99", 99.5 becomes "99.5", and 100.0 becomes "100" and not an exponent form. Zero gets an explicit "0", because older libraries do not strip a scaled zero properly. NaN and the infinities have no decimal form, so the text stays null for them instead of the conversion throwing.

The saving exists only when both prices are known, neither is negative and the current one is strictly lower. In every other case the amount and the percentage are zero, and a separate yes-or-no query lets a screen decide whether to show a label. The current price used here is the explicit number when there is one and the text otherwise, the same precedence as the numeric getter, so the saving cannot disagree with the number that getter reports.

I subtract as decimals and not as doubles, because 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, which would look silly on a price label. The percentage is rounded down so that it never promises more than the customer gets. A very small reduction can therefore be a real saving and still show as 0 percent, which the comment should state. Division by zero cannot happen, since an original price above a non-negative current one is itself positive.

Take a product filled with setSevPriceNow("99") and setSevPriceOriginal("120"). At present getPriceNow() returns 0.0 and there is no numeric original price to ask for. With the new behaviour getPriceNow() returns 99.0, the original reads 120.0, the saving is 21.0 and the percentage is 17, from 17.5 rounded down. Both strings come back unchanged.

Now take one filled only with setPriceNow(99.0). At present getSevPriceNow() returns null; afterwards it returns "99". If "99.00" is also set as text, in either order, the text getter returns "99.00" and the numeric one 99.0, exactly as today. One small consequence is that setSevPriceNow(null) no longer forces a null text when a number is present; that follows from wanting either form to suffice.

The comments have to move with the behaviour. The class comment says that nothing derives one form from another and that the filling code must set each it needs, the comment on priceNow describes the 0.0 and null outcomes, and the one on sevPriceOriginal says no numeric counterpart exists. All three would become false. The remark about Serializable remains true and I leave its meaning alone.

Tests should pin each direction separately for both prices, then both forms set in both orders, with text such as "99.00" to prove it is not normalised. Further cases worth holding are an explicit 0.0 beside the text "99", which must stay 0.0, the text "-1", a range, an empty string and a padded " 99 ". For the saving I would check equal prices, a current price above the original, one price missing, a free product giving 100 percent, and the 120 to 99 example for its rounding.

@@ -1,12 +1,16 @@
 /*
  * Describes one service product for display and payment: name, id, icon, top and introduction
  * picture arrays, area list, product, process and organisation text, phone and service hours, a
- * WeChat pay link and its price. The price is held twice, as the sevPriceNow and sevPriceOriginal
- * strings and as a double priceNow, and nothing here derives one from another, so the code filling
- * the object must set each form it needs. It does not implement Serializable, so
+ * WeChat pay link and its price. The current and the original price each have a display string and
+ * a number. The code filling the object may set either form, and the getter of the form left unset
+ * works its value out from the other; where both are set, each is returned exactly as given. The
+ * saving between the two prices is worked out here too. The class is not Serializable, so
  * ObjectOutputStream rejects instances with NotSerializableException.
  */
 package com.pribefen.ybytv.fragmentpager.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherServicesModel {
     String sevName;
@@ -170,7 +174,14 @@
 
     String sevPriceNow;//现在价格
 
+    /**
+     * The text as set or, when there is none, the number given to setPriceNow in plain form: 99.0
+     * reads "99" and 99.5 reads "99.5". Null when neither form is set.
+     */
     public String getSevPriceNow() {
+        if (sevPriceNow == null && priceNowSet) {
+            return formatPrice(priceNow);
+        }
         return sevPriceNow;
     }
 
@@ -178,7 +189,13 @@
         this.sevPriceNow = sevPriceNow;
     }
 
+    /**
+     * Falls back on the number given to setPriceOriginal in the way getSevPriceNow does.
+     */
     public String getSevPriceOriginal() {
+        if (sevPriceOriginal == null && priceOriginalSet) {
+            return formatPrice(priceOriginal);
+        }
         return sevPriceOriginal;
     }
 
@@ -187,21 +204,113 @@
     }
 
     /**
-     * Set separately from sevPriceNow: calling only setSevPriceNow("99") leaves this at 0.0, and
-     * calling only setPriceNow(99.0) leaves the string null.
+     * Holds only what setPriceNow was given; priceNowSet tells a price of 0.0 from one never set.
      */
     double priceNow;
-
+    boolean priceNowSet;
+
+    /**
+     * The number as set or, when there is none, the one read from sevPriceNow. Gives 0.0 when that
+     * text is missing or is not a plain decimal, as with "-1" or "99-199".
+     */
     public double getPriceNow() {
-        return priceNow;
+        return priceNowSet ? priceNow : parsePriceOrZero(sevPriceNow);
     }
 
     public void setPriceNow(double priceNow) {
         this.priceNow = priceNow;
-    }
-
-    /**
-     * No numeric counterpart exists for the original price; only the string form is kept.
-     */
+        this.priceNowSet = true;
+    }
+
     String sevPriceOriginal;//原价格
+
+    /**
+     * Numeric counterpart of sevPriceOriginal, kept in the same way as priceNow.
+     */
+    double priceOriginal;
+    boolean priceOriginalSet;
+
+    public double getPriceOriginal() {
+        return priceOriginalSet ? priceOriginal : parsePriceOrZero(sevPriceOriginal);
+    }
+
+    public void setPriceOriginal(double priceOriginal) {
+        this.priceOriginal = priceOriginal;
+        this.priceOriginalSet = true;
+    }
+
+    /**
+     * True when both prices are known and the current one is below the original one.
+     */
+    public boolean hasSaving() {
+        return findSaving() != null;
+    }
+
+    /**
+     * Original price less current price, or 0.0 when there is no saving.
+     */
+    public double getSaving() {
+        BigDecimal saving = findSaving();
+        return saving == null ? 0.0 : saving.doubleValue();
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it is never
+     * overstated. A saving below one percent therefore gives 0, as does no saving at all.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = findSaving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal original = knownPrice(priceOriginalSet, priceOriginal, sevPriceOriginal);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal findSaving() {
+        BigDecimal now = knownPrice(priceNowSet, priceNow, sevPriceNow);
+        BigDecimal original = knownPrice(priceOriginalSet, priceOriginal, sevPriceOriginal);
+        if (now == null || original == null || now.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(now);
+    }
+
+    /**
+     * The number if it was set, else the one in the text; null when that is no usable price.
+     */
+    private static BigDecimal knownPrice(boolean numberSet, double number, String text) {
+        if (!numberSet) {
+            return parsePrice(text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static double parsePriceOrZero(String text) {
+        BigDecimal price = parsePrice(text);
+        return price == null ? 0.0 : price.doubleValue();
+    }
+
+    /**
+     * Reads digits with an optional fraction only. Signs, ranges and units give null, not a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatPrice(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(number);
+        //older libraries keep the fraction of a zero when stripping
+        return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+    }
 }
